Outgoing TCP connections made through the port allocator have no time limit of their own. When a destination silently drops packets, each attempt lasts as long as the platform allows, and other socket requests wait behind it. Please let an administrator configure the longest time, in milliseconds, that a single connect attempt may take. With nothing configured, or a zero or negative value, connecting must work as it does now.

Both branches of getTCPSocket open the connection with the four-argument Socket constructor, once with local port 0 and once with freeTCPPort. That constructor binds and connects in one step and accepts no timeout, so the length of an attempt is left to the platform. The method is also synchronized, which means a slow connect holds the allocator's lock, and any other synchronized call on the same object has to wait. With a port range in force it is worse, because a failed attempt is probably followed by one for each remaining port in the range.

I want the limit to be a plain int setter on the allocator, in the same shape as the port bounds. Those bounds are probably filled in from the properties files by bean introspection, so an int property should be picked up the same way, though the exact property spelling still has to be checked against the introspector. The alternative is an extra timeout parameter on getTCPSocket, but ScBaseProbeImpl already calls it with host, port and local address, and every caller would then have to find a value for itself. One setting for the installation fits better and leaves that signature alone.

Both branches should go through one private helper, so the limit applies with or without a range. At 0 the helper calls the very same constructor as today, which keeps the default behaviour exact. Otherwise it resolves the destination, binds an unconnected socket to the local address and port, and connects with the timeout. Resolving through InetAddress.getByName keeps UnknownHostException for a bad name, so the existing catch for it still applies. A null locIP gives the wildcard address in InetSocketAddress, matching the existing comment about connecting from any interface. If bind or connect fails, the helper has to close the socket itself, since the caller never receives a reference and the local port would otherwise stay taken.

Take a destination that never answers, on a platform that gives up after 120 seconds. Today an attempt from local port 2000 blocks for those 120 seconds. With the limit at 3000, the same attempt ends after about 3 seconds with a SocketTimeoutException, which is an IOException and so lands in the handler that already deals with failed connects. A setting of -5 is stored as 0 and behaves as today. The limit is per attempt, not per request, so a range of ten ports can still take about 30 seconds in total; I accept that, because a firewall may treat one source port differently from another. Name lookup is not covered by the limit either.

A test should pin down that a negative value acts like 0, that a connection to a local listener succeeds with a limit set and uses the requested local address, and that an unknown host still raises UnknownHostException. It should also check that a failed attempt leaves its local port free to bind again. The remark that ssocket is set only when the constructor succeeds needs rewording, since the socket now comes from the helper.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -482,6 +483,50 @@
 	}
 
 
+	/**
+	 * The longest time in milliseconds that one TCP connect attempt may take. A value of 0 sets no
+	 * limit here, so the platform's own connect timeout applies.
+	 */
+	private int tcpConnectTimeout = 0;
+
+	// Negative values fall back to 0, which means no limit
+	public void setTCPConnectTimeout( int millis ) 
+	{
+		UcDDL.logInfoMessage("ScPortAlloc: setTCPConnectTimeout is called : " 
+							+ "Timeout = " + millis );
+		if (millis < 0) {
+			millis = 0;
+		}
+		tcpConnectTimeout = millis;
+	}
+
+	/**
+	 * Makes one connect attempt from the given local port, within tcpConnectTimeout if it is set.
+	 */
+	private Socket connectTCPSocket(String dest, int destPort, 
+							InetAddress locIP, int localPort) 
+		throws IOException
+	{
+		if (tcpConnectTimeout == 0) {
+			return new Socket(dest, destPort, locIP, localPort);
+		}
+		InetSocketAddress remote = new InetSocketAddress(
+							InetAddress.getByName(dest), destPort);
+		Socket sock = new Socket();
+		try {
+			sock.bind(new InetSocketAddress(locIP, localPort));
+			sock.connect(remote, tcpConnectTimeout);
+			return sock;
+		} catch (IOException ie) {
+			// The caller never sees this socket, so its local port is released here.
+			try {
+				sock.close();
+			} catch (Exception e) {
+			}
+			throw ie;
+		}
+	}
+
 	//if locIP is null, then the connection will be made from any of the interface
 	public synchronized Socket getTCPSocket(String dest, int destPort, 
 							InetAddress locIP) 
@@ -498,14 +543,14 @@
 			UcDDL.logDebugMessage("ScPortAllocator : Firewall is not enabled.");
 			try {
 				//get any free port
-				ssocket = new Socket(dest, destPort, locIP, 0);
+				ssocket = connectTCPSocket(dest, destPort, locIP, 0);
 				UcDDL.logDebugMessage("ScPortAllocator : Successfully created " 
 						+ "the stream socket.");
 				return ssocket;
 			} catch (UnknownHostException ue) {
 				UcDDL.logDebugMessage("ScPortAllocator : UnknownHostException occured "
 						+ "while creating socket. Message = " + ue.getMessage());
-				// ssocket is assigned only when the constructor succeeds, so it is still null here
+				// ssocket is assigned only when the connect succeeds, so it is still null here
 				// and the close is skipped.
 				try {
 					if (ssocket != null) {
@@ -541,7 +586,7 @@
 			m++;
 			ssocket = null;
 			try {
-				ssocket = new Socket(dest, destPort, locIP, freeTCPPort);
+				ssocket = connectTCPSocket(dest, destPort, locIP, freeTCPPort);
 				UcDDL.logDebugMessage("ScPortAllocator : Successfully created " 
 						+ "the stream socket.");
 				return ssocket;
